Two paths in the recordings fragment spell out the same small steps in their own way. Both the list rebind and the tap handler adopt the held camera's ID when none is selected, and both check whether the camera is online and show its status message if not. The rebind nests all of this four levels deep. The download menu also builds its "path plus message" toasts by hand twice. Each copy has to be kept in step with the others. I want one shared version of each step, with exactly the same behaviour, messages and order as today.

Today bindRecyclerView does several jobs inside one nested block. It adopts m_Cam's ID into m_nSelCamID when no ID is selected. It looks the camera up again when the IDs differ. Then, only for a non-null online camera, it re-reads the recording config, requests the file list, reads the files and schedules a 1000 ms check on the SD card size. An offline camera instead shows getCamStatusMsg. The core work sits four levels deep, and the else branch that shows the status is easy to misread against the nested ifs above it.

onRecycleViewItemClicked repeats the first of these steps. It uses two nested ifs to copy m_Cam's ID into m_nSelCamID when the selection is 0, which is the same rule the rebind writes as a single condition. Further down it has its own offline check, which shows cam.getCamStatusMsg() and returns. That is the same "online or show status" decision the rebind makes, written a second way. Inside the menu's download case, the toasts for an already queued path and for a newly queued download are both built with String.format("%s %s", recItem.NamePath, getActivity().getResources().getString(...)). Only the resource ID differs between them.

I want each of these rules in one place. The ID adoption becomes a small private method that both paths call. The online check becomes a method that takes a camera and returns whether it is online. For a null camera it returns false and shows nothing. For an offline one it shows the status message and returns false. The null case lets the rebind call it directly on m_Cam, which may still be null after the lookup. The old rebind did nothing for a null camera, and the helper gives the same result. The file reading and the delayed size check move into their own method. That leaves bindRecyclerView with a short, flat head: adopt, look up if needed, and read if online.

The tap path must keep its order, because the comment above the handler says the order matters. Select mode comes first, then the missing-camera picker, then the lookup and the null return. After that, unsupported remote play goes to the menu, and only then does the offline check run. I therefore replace only the body of the offline check and leave it where it is. At that point cam is known to be non-null, so the helper's null branch is never taken there. The helper calls ISDeviceOnline exactly once, as both old call sites did, so a status that changes between calls cannot make one tap behave differently than before.

I considered making the tap handler use the lookup the rebind uses as well, so that it would update m_Cam. I reject that. The handler keeps its own local cam from P2PCamMng and writes m_Cam only through its call to bindRecyclerView when no item is found. CamRecordView_HDPro reads m_frgCamera.m_Cam directly, so writing that field on a tap would be a visible change, and the task asks for none.

For the menu toasts I add a method that takes the record item and a string resource ID and shows the formatted message. I keep getActivity().getResources().getString rather than switching to the fragment's own getString. That way the text and the failure mode when the fragment is detached stay exactly as they are now. The method sits beside ShowMsg, which it calls.

The delayed runnable moves into the reading method unchanged. It still reads m_Cam when it runs, not when it is posted, and it still compares SDCardSize with -1 after 1000 ms. It is still posted on m_UIHandler, so onDestroyView's removeCallbacksAndMessages still cancels it. Its comment moves with it and stays true. The comment about adopting the held ID becomes the javadoc of the adoption method. The comment about looking the camera up again stays on the lookup, which does not move.

The reading method assumes m_Cam is non-null. Its only caller is the rebind, and the rebind calls it only after the online check has passed on m_Cam, so the assumption holds. I keep it private so no other path can reach it without that check.

Two examples show that nothing changes. Suppose the selection is 0, m_Cam holds camera ID 7, and camera 7 is online. Before and after, the rebind sets m_nSelCamID to 7, skips the lookup because the IDs match, re-reads the config, requests and reads the files, and posts the size check. The tap handler in the same state also adopts 7, looks up camera 7 and carries on. Now suppose the selection is 12 and camera 12 is offline. The old rebind looked the camera up and showed its status message once. The new rebind does the same through the helper. A tap on a file of camera 12 that supports remote play shows that status and returns, with no player started, in both versions.

A further edge is a selection of 12 for which P2PCamMng has no camera. The lookup sets m_Cam to null. The helper returns false without a toast, and the adapter is still built and reloaded with a null camera, as the bind method's javadoc says. In the tap handler the null return comes before the helper, so that case is unchanged too. In the download menu, an already queued path still toasts "path plus already exists" and breaks. A new item still toasts "path plus downloading" only when AddNewDownloadItem returns true.

Nothing outside this class changes. No public or package-visible name is renamed, and m_Cam, m_AdpSDCard, bindRecyclerView, getSelectCamIndex and setSelectCamIndexWithName keep their signatures. The dead local that reads m_sdrecFileList, the adapter's one-time creation and the delete wait all stay where they are.

A test should pin down a few things. An offline selected camera produces exactly one status toast per rebind and per tap outside select mode on a file whose camera supports remote play. A null camera produces none. With toReload false, no config read or file request is made and no size check is posted. With toReload true, one size check is posted, and it shows the "no SD card" message only when SDCardSize is still -1. On the tap side, a camera without remote play support opens the menu even when it is offline, which shows the order is kept.

@@ -155,33 +155,13 @@
      * status message instead. The adapter is passed m_Cam even when it is null.
      */
     public void bindRecyclerView(boolean toReload){
-        // With no selected ID, the ID of an already held camera is adopted.
-        if(m_nSelCamID == 0 && m_Cam != null)
-            m_nSelCamID = m_Cam.getCameraID();
+        adoptHeldCamID();
         if(m_nSelCamID != 0){
             // The camera is looked up again only when the selected ID differs from the held one.
             if(m_Cam == null || m_nSelCamID != m_Cam.getCameraID())
                 m_Cam = P2PCamMng.GetInstance().GetP2PCamByCamID(m_nSelCamID);
-            if(m_Cam != null){
-                if(m_Cam.ISDeviceOnline()) {
-                    if (toReload){
-                        m_Cam.readDevSDCardRecConfig();
-                        m_Cam.reqSDCardFiles();
-                    }
-                    m_Cam.readDevSDCardFiles();
-                    if (toReload)
-                        m_UIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked 1000 ms later so the device can answer first; a size
-                                // still at -1 shows the "no SD card" message.
-                                if (m_Cam.m_SDCardRecCfg.SDCardSize == -1)
-                                    ShowMsg(getString(R.string.str_SD_not));
-                            }
-                        }, 1000);
-                }else
-                    ShowMsg(m_Cam.getCamStatusMsg());
-            }
+            if(isOnlineOrShowStatus(m_Cam))
+                readSDCardFiles(toReload);
         }
 
         // The adapter and the two-column grid are built only once; later calls only reload the
@@ -202,6 +182,48 @@
         m_AdpSDCard.notifyDataSetChanged();
     }
 
+    /**
+     * With no selected ID, the ID of an already held camera is adopted.
+     */
+    private void adoptHeldCamID(){
+        if(m_nSelCamID == 0 && m_Cam != null)
+            m_nSelCamID = m_Cam.getCameraID();
+    }
+
+    /**
+     * Returns false for a missing camera, and shows the status message of an offline one.
+     */
+    private boolean isOnlineOrShowStatus(P2PCam cam){
+        if(cam == null)
+            return false;
+        if(cam.ISDeviceOnline())
+            return true;
+        ShowMsg(cam.getCamStatusMsg());
+        return false;
+    }
+
+    /**
+     * Reads the held camera's files; with toReload the config is re-read, the file list is
+     * requested and the SD card size is checked later.
+     */
+    private void readSDCardFiles(boolean toReload){
+        if (toReload){
+            m_Cam.readDevSDCardRecConfig();
+            m_Cam.reqSDCardFiles();
+        }
+        m_Cam.readDevSDCardFiles();
+        if (toReload)
+            m_UIHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked 1000 ms later so the device can answer first; a size
+                    // still at -1 shows the "no SD card" message.
+                    if (m_Cam.m_SDCardRecCfg.SDCardSize == -1)
+                        ShowMsg(getString(R.string.str_SD_not));
+                }
+            }, 1000);
+    }
+
     OnDeviceChangedListener m_listener = null;
     public void setOnDeviceChangedListener(OnDeviceChangedListener listener){
         m_listener = listener;
@@ -243,11 +265,7 @@
             m_AdpSDCard.SetItemSelect(view, section, position);
             return;
         }
-        if(m_nSelCamID == 0){
-            if(m_Cam != null){
-                m_nSelCamID = m_Cam.getCameraID();
-            }
-        }
+        adoptHeldCamID();
         if(m_nSelCamID == 0){
             CamRecordView_HDPro cp = CamRecordView_HDPro.getInstance();
             if(cp != null){
@@ -264,10 +282,8 @@
             return;
         }
 
-        if(!cam.ISDeviceOnline()){
-            ShowMsg(cam.getCamStatusMsg());
-            return;
-        }
+        if(!isOnlineOrShowStatus(cam))
+            return;
         P2PDataRecFileItem recItem = (P2PDataRecFileItem)m_AdpSDCard.getItem(section, position);
         if(recItem != null) {
             Intent it = new Intent(getActivity(), AsfPlayerActivity.class);
@@ -326,13 +342,13 @@
                                     // A path already in the download list is reported and not
                                     // queued again.
                                     if(m_Cam.GetDownloadItem(recItem.NamePath) != null){
-                                        ShowMsg(String.format("%s %s", recItem.NamePath, getActivity().getResources().getString(R.string.str_already_exists)));
+                                        showFileMsg(recItem, R.string.str_already_exists);
                                         break;
                                     }
                                     // The "downloading" message is shown only when
                                     // AddNewDownloadItem returns true.
                                     if(m_Cam.AddNewDownloadItem(recItem)){
-                                        ShowMsg(String.format("%s %s", recItem.NamePath, getActivity().getResources().getString(R.string.str_Downloading)));
+                                        showFileMsg(recItem, R.string.str_Downloading);
                                     }
                                 }
                                 break;
@@ -411,6 +427,13 @@
         Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the file's path followed by the given string resource.
+     */
+    private void showFileMsg(P2PDataRecFileItem recItem, int nResID){
+        ShowMsg(String.format("%s %s", recItem.NamePath, getActivity().getResources().getString(nResID)));
+    }
+
     @Override
     public void onAllFilesDeleted(){
         Log.i("Recycler", "Camera...onAllFilesDeleted()");
